The update tests only follow one route: the update dialog is dismissed with back and the update screen is opened from notification 1301. Nothing checks what the dialog's own positive and negative buttons do, or what leaving the update screen with back does. Nothing checks that a second tap on update during a download starts one install, not two, or that a failed download can be retried from the same screen. Nothing checks what state a successful download leaves behind. These paths are how users actually update, so the tests should cover them.

The update section of this test class has three cases. `newerVersionNotifiesAndUpdateScreenInstallsTheCheckedFile` reaches the main screen, checks that notification 1301 and the dialog are up, and closes the dialog with back. It then opens `UiUpdateActivity` from the notification, taps `update_btn` and inspects the first intent in `p.outside`. `packageChangedAfterItsMd5WasListedGivesError` changes `update.packageName` after `toMain` so that the download fails, and checks the error toast and the missing file. `noNewerVersionShowsNothing` sets the version code to 1 and checks that neither the dialog nor the notification appears. Every case that reaches the update screen goes through the same door, the notification opened after back.

The dialog has a `positiveButton`, and the first case asserts that it is shown, but nothing ever taps it. That button is the obvious way a user accepts the update, so it should lead to the update screen and on to the same install. The `negativeButton` is tapped in `toTraffic` and in the rotation test, but only to get it out of the way. No case checks that the dialog is really gone afterwards, that the main screen stays current, or that the notification survives so the user can come back to the update later. I want two cases: one per button, each ending in a concrete state check.

Next is what a successful download leaves behind. Today the first case waits until `p.outside` is non-empty and looks at index 0. That passes just as well if two installs were started, or if the download flag stayed set. I mean to pin it harder. Exactly one intent should be in `p.outside`, the file `CloudWiFi_2.0.0.apk` should exist in `getFilesDir()`, and `FusionField.isDownloading` should be false again. None of the current checks is loosened. The action, the MIME type and the data path stay asserted, only gathered into one helper.

That helper matters because the same three install assertions will be needed in four places: the notification route, the positive-button route, the double tap and the retry. An `assertInstalls(Intent)` method keeps them identical. Copying them three times would let them drift. In the same spirit, `new File(p.app.getFilesDir(), "CloudWiFi_2.0.0.apk")` already appears twice and will appear more, so an `apk()` helper names it once. A `toUpdate()` helper does `toMain()`, then back, then notification 1301, which several new cases share. I keep the first case's own `toMain()` and the explicit steps, because it asserts the dialog and notification between them.

The double tap is the case most likely to find a real bug. `FusionField.isDownloading` is a static flag, and the package-changed case already waits on it, which suggests it is what the update screen consults before starting a download. If that guard were missing or reset too early, two taps would start two downloads into the same file and two install intents. The case taps `update_btn` twice in a row. It waits for an intent, then waits for the flag to clear and gives 100 ms more, the same settle the error case uses. Then it requires `p.outside.size()` to be 1. A broken guard gives 2 and fails.

The retry case builds on the package-changed case, so it also needs `ownServer()` before `toMain()`. Before overwriting `update.packageName` it reads the value with `getProperty`. Restoring exactly that value is safer than guessing the default package name, which may or may not equal `p.app.getPackageName()`. After the error toast it asserts that the update screen is still current. It then puts the listed name back and taps `update_btn` again. It expects a normal install of `apk()`. The point is that a failed download must not leave the flag set or the screen stuck. Taking the first case's values as an example: with the name changed, the first tap gives the `update_download_error` toast and an empty `p.outside`. After restoring, the second tap gives one ACTION_VIEW intent with type `application/vnd.android.package-archive` and a path equal to `apk()`.

This is a second test that edits the server data after `toMain`. The header comment says "one edits the data afterwards", which would become false. I change it to two, and extend the header to list the dialog buttons, the second tap and the retry among what the file covers.

Back from the update screen should return to the main screen without side effects. The case goes through `toUpdate()` and presses back. It expects `UiMainActivity` to be current, `isDownloading` false, `p.outside` empty, and no file on disk. Opening the update screen must not start a download by itself. I expect the update screen sits directly on top of the main screen in the Player's stack, since it was started from there. That is an inference about how the Player delivers the notification, and the case will show it.

The no-newer-version case currently only checks what is absent. I sharpen it with something positive. With no dialog in the way, `tap look_traffic` should reach `UiTrafficActivity` without a prior `tap negativeButton`, which every other route needs. Also, nothing should have been downloaded or handed to `p.outside`. With version code "1", the old lines pass as long as nothing is shown. The new lines also fail if a dialog is hidden yet still swallows the tap, or if a download starts quietly.

For the negative-button case, after `tap negativeButton` I expect `dialogShown()` to be false and `notified(1301)` to stay true. Then `notification 1301` should open `UiUpdateActivity` with a version name containing "2.0.0", as in the first case. This pins that putting the update off is not the same as discarding it. For the positive-button case, after the tap the dialog should be closed and the update screen current. The same download then ends in `assertInstalls`.

I considered a separate class for update tests, but the header describes this file as the home of the update screens. The helpers `notified` and `dialogShown` already live here too. Splitting would mean moving them and duplicating `text`. I also considered pre-seeding a stale file in the files directory to test overwrite behaviour. That depends on whether the app checks an existing file's MD5 before downloading, which nothing here shows, so I leave it out rather than guess.

The edge cases are mostly about timing. Every wait uses the existing `until` and `p.waitFor(100)`, never a fixed sleep of my own choosing. Every wait for an install is keyed on `p.outside` becoming non-empty. Every wait for an end of download is keyed on `FusionField.isDownloading` clearing. `ShadowToast.getTextOfLatestToast()` is read only after such a wait, as the existing error case does.

The names of the existing tests stay, and their assertions are kept or strengthened. The new helpers are private. No imports change: `File`, `Intent` and `Properties` are already imported, and everything called is already used in this file in the same way.

@@ -1,7 +1,9 @@
 /*
  * Covers the traffic, About, FAQ, Feedback and update screens reached from the main screen through
- * the Player. Tests that need edited server data call ownServer before toMain; one edits the data
- * afterwards, so the change applies only to later requests. Results are read from views, toasts,
+ * the Player. The update tests follow the notification, both buttons of the update dialog, back from
+ * the update screen, a second tap during a download and a retry after a failed one. Tests that need
+ * edited server data call ownServer before toMain; two edit the data afterwards, so the change
+ * applies only to later requests. Results are read from views, toasts,
  * the shadow notification manager, the feedback the StubServer recorded and the intents in
  * p.outside.
  */
@@ -63,6 +65,25 @@
 		return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
 	}
 
+	/** The downloaded package in the app's files directory. */
+	private File apk() {
+		return new File(p.app.getFilesDir(), "CloudWiFi_2.0.0.apk");
+	}
+
+	/** The install intent started after a download: a view of the package archive at apk(). */
+	private void assertInstalls(Intent install) {
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		// The install intent must point at the downloaded file in the app's files directory.
+		assertEquals(apk(), new File(install.getData().getPath()));
+	}
+
+	/** The main screen, back to close the update dialog, then the update screen from notification 1301. */
+	private void toUpdate() throws Exception {
+		toMain();
+		p.step("back").step("notification 1301");
+	}
+
 	/** The main screen, the update dialog put off, then the traffic screen from the look_traffic button. */
 	private void toTraffic() throws Exception {
 		toMain();
@@ -182,11 +203,52 @@
 		assertTrue(text("versionname").contains("2.0.0"));
 		p.step("tap update_btn");
 		until(() -> !p.outside.isEmpty());
-		Intent install = p.outside.get(0);
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		// The install intent must point at the downloaded file in the app's files directory.
-		assertEquals(new File(p.app.getFilesDir(), "CloudWiFi_2.0.0.apk"), new File(install.getData().getPath()));
+		// Exactly one install is started, for the downloaded file, which is on disk, and the
+		// download flag is clear again.
+		assertEquals(1, p.outside.size());
+		assertInstalls(p.outside.get(0));
+		assertTrue(apk().exists());
+		assertFalse(FusionField.isDownloading);
+	}
+
+	@Test
+	public void positiveButtonOpensTheUpdateScreenWhichInstalls() throws Exception {
+		toMain();
+		p.step("tap positiveButton");
+		// Accepting closes the dialog and leads straight to the update screen.
+		assertFalse(dialogShown());
+		assertTrue(p.current() instanceof UiUpdateActivity);
+		assertTrue(text("versionname").contains("2.0.0"));
+		p.step("tap update_btn");
+		until(() -> !p.outside.isEmpty());
+		assertEquals(1, p.outside.size());
+		assertInstalls(p.outside.get(0));
+	}
+
+	@Test
+	public void negativeButtonClosesTheDialogAndKeepsTheNotification() throws Exception {
+		toMain();
+		p.step("tap negativeButton");
+		// Putting the update off leaves the main screen in front and the notification in place.
+		assertFalse(dialogShown());
+		assertTrue(p.current() instanceof UiMainActivity);
+		assertTrue(notified(1301));
+		p.step("notification 1301");
+		assertTrue(p.current() instanceof UiUpdateActivity);
+		assertTrue(text("versionname").contains("2.0.0"));
+		assertTrue(p.outside.isEmpty());
+	}
+
+	@Test
+	public void backFromUpdateScreenReturnsToMainWithoutDownloading() throws Exception {
+		toUpdate();
+		assertTrue(p.current() instanceof UiUpdateActivity);
+		p.step("back");
+		// Opening the update screen alone starts no download.
+		assertTrue(p.current() instanceof UiMainActivity);
+		assertFalse(FusionField.isDownloading);
+		assertTrue(p.outside.isEmpty());
+		assertFalse(apk().exists());
 	}
 
 	@Test
@@ -203,7 +265,46 @@
 		assertEquals(p.app.getString(R.string.update_download_error), ShadowToast.getTextOfLatestToast());
 		assertTrue(p.outside.isEmpty());
 		// No install intent is started and no downloaded file is left.
-		assertFalse(new File(p.app.getFilesDir(), "CloudWiFi_2.0.0.apk").exists());
+		assertFalse(apk().exists());
+	}
+
+	@Test
+	public void secondTapWhileDownloadingStartsOneInstall() throws Exception {
+		toUpdate();
+		// The second tap comes while the first download is still running.
+		p.step("tap update_btn").step("tap update_btn");
+		until(() -> !p.outside.isEmpty());
+		// The wait ends when the download flag clears, and 100 ms more let a second install show up
+		// if one was started.
+		until(() -> !FusionField.isDownloading);
+		p.waitFor(100);
+		assertEquals(1, p.outside.size());
+		assertInstalls(p.outside.get(0));
+		assertTrue(apk().exists());
+	}
+
+	@Test
+	public void failedDownloadCanBeRetriedOnceTheListedPackageIsBack() throws Exception {
+		Properties data = ownServer();
+		toMain();
+		// As above, the package name changes after the update check was answered; the listed name
+		// is kept so that it can be put back.
+		String listed = data.getProperty("update.packageName");
+		data.setProperty("update.packageName", "com.huawei.cloudwifi.other");
+		p.step("back").step("notification 1301").step("tap update_btn");
+		until(() -> !FusionField.isDownloading);
+		p.waitFor(100);
+		assertEquals(p.app.getString(R.string.update_download_error), ShadowToast.getTextOfLatestToast());
+		assertTrue(p.outside.isEmpty());
+		// The failure leaves the update screen usable, and with the listed name back the same
+		// screen downloads and installs.
+		assertTrue(p.current() instanceof UiUpdateActivity);
+		data.setProperty("update.packageName", listed);
+		p.step("tap update_btn");
+		until(() -> !p.outside.isEmpty());
+		assertEquals(1, p.outside.size());
+		assertInstalls(p.outside.get(0));
+		assertTrue(apk().exists());
 	}
 
 	@Test
@@ -214,5 +315,10 @@
 		toMain();
 		assertFalse(dialogShown());
 		assertFalse(notified(1301));
+		// With no dialog in the way, look_traffic answers at once, and nothing is downloaded.
+		p.step("tap look_traffic");
+		assertTrue(p.current() instanceof UiTrafficActivity);
+		assertTrue(p.outside.isEmpty());
+		assertFalse(apk().exists());
 	}
 }
